The day-complete screen trusts the calories and minutes it receives and the totals it has stored. A negative amount shows as a negative number and lowers the running totals, and a bad stored total carries forward. Such values should count as zero.

Right now onCreate reads "kcl" and "time" from the Intent with getIntExtra, defaulting to 0 only when the extra is missing. It reads the stored totals through PrefrenceUtils.GetTime and GetCalories, then adds the session values to them. Nothing checks the sign of any of these numbers. A negative extra goes straight into text_callery or text_minutes, and it is also saved as a smaller total. A stored total that has somehow gone negative stays negative after every later session until the session amounts outweigh it.

The fix belongs where the values enter the screen. A session can never burn negative calories or last negative minutes, and a running total can never be below zero, so clamping all four reads to zero is the honest interpretation. I want one small private static helper so that all four reads apply the same rule. Scattering if-statements after each read would be more code and easier to get out of step. I also considered rejecting the whole save when an extra is negative, but that would silently lose a completed day's progress. The day number and training name are a separate concern, so I leave them alone.

The first-creation guard around the saves is unchanged, so a recreation still does not count the session twice. The display in init still shows the session values, but those values are now clamped. Zero and positive inputs behave exactly as before, so a normal launch from PlayVideoActivity is unaffected. A test should launch with a negative "kcl" and check that the shown text is "0" and that the stored calorie total has not dropped. It should also seed a negative stored time and check that the next save equals the session minutes.

Take "kcl" of -50 with a stored calorie total of 200. Today the screen shows "-50" and saves 150. With the clamp it shows "0" and saves 200. Now take a stored time of -10 and a session "time" of 5. Today the saved time becomes -5. With the clamp the stored value reads as 0 and 5 is saved.

@@ -43,11 +43,13 @@
         // received 4 is shown as "Day 5" and saved as 5 under the training name.
         day=getIntent().getIntExtra("day",1);
         day++;
-        calories=getIntent().getIntExtra("kcl",0);
-        time=getIntent().getIntExtra("time",0);
+        // Negative amounts, whether passed in or already stored, are treated as 0 so they can
+        // neither be shown nor reduce the running totals.
+        calories=nonNegative(getIntent().getIntExtra("kcl",0));
+        time=nonNegative(getIntent().getIntExtra("time",0));
         trainingname=getIntent().getStringExtra(Constant.TRAININGNAME);
-        savetime=PrefrenceUtils.GetTime(this,Constant.TIME);
-        totalcalories=PrefrenceUtils.GetCalories(this,Constant.CALORIES);
+        savetime=nonNegative(PrefrenceUtils.GetTime(this,Constant.TIME));
+        totalcalories=nonNegative(PrefrenceUtils.GetCalories(this,Constant.CALORIES));
         // Totals accumulate across sessions; they are saved on the first creation only, so a
         // recreation of this screen does not count the session again.
         savetime+=time;
@@ -78,6 +80,14 @@
         image_close.setOnClickListener(this);
     }
 
+    /**
+     * Returns the value, or 0 when it is negative. Calories and minutes, per session or in
+     * total, cannot be below zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()){
